Pressing Cancel on a progress monitor only raises a flag, so a worker stuck in a long wait or read carries on until it next checks. Subclasses should be able to react once, at the moment the user cancels, while existing processes behave as before.

Today the listener behind the Cancel button does one thing: it sets canceled to true. That suits work that loops and polls isCanceled, but not work sitting in a sleep or a slow read, which learns of the request only when the blocking call returns. The listener is private and final, so a subclass that wants a reaction such as closing a stream has to add a listener of its own to pm.

I want a protected method that does nothing by default and that the listener calls after setting the flag. Having the listener call interrupt() itself would be shorter, but it would change every existing process: code that merely polls today would start seeing InterruptedException or an interrupted status. With an empty default, each subclass decides, and one that does want an interrupt can call it from its override. I leave interrupt() alone, because it is public and not final, so a subclass can already override it; the main UI panel calls it on its processing thread and should get exactly what it gets now.

A reaction like closing a resource should not run twice, so the listener remembers that it has made the call. I don't use canceled as that guard, since interrupt() sets it too, and a press after an interrupt would then be swallowed. The memory can live inside the listener without locking, because button presses probably all arrive on the Swing event thread. That also means an override has to return quickly, which the comment should say. I still have to check that no existing subclass declares a method of the same name.

Take a worker in a 60-second sleep whose override calls interrupt(). Under the present lines a press sets canceled and the sleep runs its course; under the new ones the sleep ends at once with InterruptedException. Two presses set canceled twice and call the method once. Without an override, a press still only sets canceled as far as the worker can tell. A test should pin down the single call, that canceled is already true inside it, and that interrupt() alone does not trigger it.

@@ -38,9 +38,16 @@
 	// = Event listener
 	// =================
 	private final ActionListener pmCancel_actionListener = new ActionListener() {
+		/** true once onCancelRequested has been called */
+		private boolean notified = false;
+
 		public void actionPerformed(ActionEvent e) {
 			// Set by the monitor's Cancel button. Work code sees it through isCanceled.
 			canceled = true;
+			if(!notified)
+			{ notified = true;
+			  onCancelRequested();
+			}
 		}
 	};
 
@@ -223,6 +230,17 @@
 	  }
 	}
 
+	/**
+	 * Called once, when the user first presses the Cancel button of the
+	 * ProgressMonitor. The cancel flag is already set at that time.
+	 * Override this to wake up work which is blocked, for example by closing
+	 * a stream or calling {@link #interrupt()}. It runs on the thread which
+	 * handles the button, not on this thread, so it must return quickly.
+	 */
+	protected void onCancelRequested()
+	{ // nothing to do by default
+	}
+
 	public void interrupt()
 	{ canceled = true;
 	  super.interrupt();
